A user who is not logged in and taps the change-shop button on the "no shop found" screen gets a toast asking them to log in, and the login screen opens. After they log in and come back, nothing happens: they land on the same screen and must tap change-shop again to reach their address list. The screen should remember that it sent the user to log in. If they return with a session, it should carry on to the address list for the WJS channel with the same fromType. If they come back without logging in, the screen should stay as it is.

The change-shop handler first passes the network check from EwjUtils.checkNet. It then branches on whether SessionManager has an isid. With no isid it shows the login toast and calls startActivity for LoginActivity. The screen itself is not finished, as the existing comment in the other branch points out. With an isid it builds an Intent for AddressListActivity, puts Enums.ChannelType.EWJ_WJS.value under AppConfig.channelCatalogType, forwards fromType, starts it and finishes. The login branch is a dead end. The user's intent to change shop is dropped, and once back they have to find the button again.

I want the screen to pick the flow back up when the user returns from login. The code suggests two ways to do this. One is to switch to startActivityForResult and act in onActivityResult. That depends on LoginActivity setting a result code on success, and it probably does not, since nothing here uses one. The other needs no help from the login screen. I can keep a boolean saying that we are waiting on a login, and check the session in onResume. onResume runs whenever the user comes back to this screen, however the login screen closes. The session id is the real test of "logged in", and it is the same test the button already uses. So I take the second way.

There are five places to change. First comes a private boolean field, waitingForLogin, with a short Javadoc in the style of the fromType field. Second, onCreate reads it back from savedInstanceState. If the system kills this activity while the login screen is in front, the flag survives and the flow still continues. Third, onResume and onSaveInstanceState go in after onViewsReady. Fourth, the onClick login branch sets the flag before starting LoginActivity, and the else branch calls a helper. Fifth, that helper, openAddressList, goes after onClick. It holds the Intent building, the putExtra calls and finish() that are now inline, so the button path and the resume path cannot drift apart.

In onResume the flag is cleared on every return, and only then is the session checked. If the user backs out of login without logging in, the flag does not linger. Otherwise a later, unrelated resume could jump to the address list. The user stays on the screen and can tap change-shop again, which shows the toast and sets the flag once more, exactly as a first tap does. On the first resume after onCreate the flag is false unless it was restored, so a normal launch is not affected.

I do not repeat the network check on resume. The user has just finished a login, which needed the network. The address list is probably the screen that handles its own loading errors anyway. The toast text and the network prompt stay the same. The logged-in path behaves exactly as before: the same channel type, the same "fromType" extra and the same finish() after startActivity. The existing comment says the login path leaves this screen on the stack. That stays true, and it is now the reason the resume path works, so the comment moves into the helper's Javadoc and says why.

Take an example. fromType is FROM_CHANGE_SHOP.value, the default when the launching fragment passes no extra. getIsid() is empty, and the network is up. Today a tap shows the toast and opens LoginActivity. The user logs in, LoginActivity closes, and this screen resumes and simply sits there. With the new code the tap also sets waitingForLogin to true. On resume the flag is cleared, getIsid() now returns a non-empty value, and openAddressList starts AddressListActivity with the WJS channel type and fromType equal to FROM_CHANGE_SHOP.value, then finishes this screen.

Second example: the same start, but the user presses back on the login screen without logging in. Today and after the change alike, the screen resumes and stays put. The only difference is that waitingForLogin goes from true to false.

Callers construct an Intent for this class from the main and sending fragments and start it. They set nothing new, and their behaviour does not change. The saved-state key is private to this activity and only lives in the instance bundle, so no stored format is involved. onResume and onSaveInstanceState are the standard protected Activity methods. BaseActivity probably does not make them final, but that still has to be checked when this compiles.

A test should cover four things. Tapping with no session starts LoginActivity and does not finish. A resume after that with a session set starts AddressListActivity with the channel type and fromType extras and finishes. A resume with the session still empty starts nothing and clears the flag, so a second resume does nothing either. Recreating the activity from a bundle saved while waiting still continues to the address list.

@@ -34,6 +34,11 @@
 	 * FROM_CHANGE_SHOP.
 	 */
 	private int fromType;
+	/**
+	 * Set when the change-shop button sends the user to login, so that coming back with a
+	 * session id continues to the address list.
+	 */
+	private boolean waitingForLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,33 @@
 		if(getIntent().hasExtra("fromType")){
 			fromType=getIntent().getIntExtra("fromType", Enums.AdrressListFromType.FROM_CHANGE_SHOP.value);
 		}
+		if(savedInstanceState!=null){
+			waitingForLogin=savedInstanceState.getBoolean("waitingForLogin", false);
+		}
 		setContentView(R.layout.ewj_find_shop_fail_activity);
 	}
 
 	@Override
 	protected void onViewsReady() {
 		((TextView) findViewById(R.id.ewj_title)).setText(R.string.no_ps);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(waitingForLogin){
+			// The wait ends on any return from login; only a session id continues the flow.
+			waitingForLogin=false;
+			if(!StringUtils.isEmpty(SessionManager.getInstance(this).getIsid())){
+				openAddressList();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("waitingForLogin", waitingForLogin);
 	}
 
 	@Override
@@ -63,15 +89,10 @@
 			if(EwjUtils.checkNet(this, true,"我们需要您的收货地址，以便自动切换门店，请登录")){
 				if(StringUtils.isEmpty(SessionManager.getInstance(this).getIsid())){
 					ToastUtils.show(this, "我们需要您的收货地址，以便自动切换门店，请登录");
+					waitingForLogin=true;
 					startActivity(new Intent(this,LoginActivity.class));
 				}else{
-					Intent it1=new Intent(this, AddressListActivity.class);
-					it1.putExtra(AppConfig.channelCatalogType, Enums.ChannelType.EWJ_WJS.value);
-					it1.putExtra("fromType", fromType);
-					startActivity(it1);
-					// Closes this screen once the address list opens; the login path leaves it on
-					// the stack.
-					finish();
+					openAddressList();
 				}
 			}
 			
@@ -82,4 +103,16 @@
 
 	}
 
+	/**
+	 * Opens the address list for the WJS channel, forwarding fromType, and closes this screen.
+	 * The login path leaves this screen on the stack so that onResume can come back here.
+	 */
+	private void openAddressList(){
+		Intent it1=new Intent(this, AddressListActivity.class);
+		it1.putExtra(AppConfig.channelCatalogType, Enums.ChannelType.EWJ_WJS.value);
+		it1.putExtra("fromType", fromType);
+		startActivity(it1);
+		finish();
+	}
+
 }
